When an ImpressionWordsModel object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever fixes the payload adds that key, tries again, and is then told about the next. Reading should fail once and name every required key that is absent, in field order, along with the position in the JSON. An object lacking exactly one key should fail just as it does today, as should an explicit null. The several-key failure should remain a JsonDataException, so that existing handlers still catch it.

After the object closes, fromJson builds the model from three nullable locals, and each constructor argument has its own elvis throw. Kotlin evaluates those arguments in order, so the first null local throws Util.missingProperty and the remaining locals are never examined. The comment above the return says as much: input holding only arvlqyid fails naming word rather than glitypeojz. By that point the loop has consumed the whole object, so the method already knows about every absent key and simply discards that knowledge.

The object {"arvlqyid": 7} shows the cost. Today arvlqyid is 7 while word and glitypeojz are null, so the exception is the one for word alone. If the sender adds word and tries again, the next exception is about glitypeojz. An empty object {} is worse, because fixing it takes three rounds, starting with arvlqyid. With the new code, {"arvlqyid": 7} at the document root fails once with "Required values 'word', 'glitypeojz' missing at $", and {} fails once with a message that lists all three keys.

The check belongs after reader.endObject(), because only there is a null local certain to mean that the key never appeared. Keys may arrive in any order, so nothing inside the loop can decide that a key is absent. I test the three locals together in one condition and throw if any of them is null. Past that condition Kotlin smart-casts all three to non-null types, so the constructor call can take them directly. That removes the three elvis throws, and no force-unwrapping is needed in their place.

Building the exception goes into a small private function, missingKeys, which takes the three values and the reader. It could be written inline in fromJson, but then the successful read would be buried under code for assembling a message. The function collects the names whose values are null in the order arvlqyid, word, glitypeojz. That is the order in which the present checks run, so the first name in the new message is always the key that today's exception names. I would rather not wrap several Util.missingProperty exceptions as suppressed causes, since most logs and handlers show only the top message and the extra names would probably go unread.

When exactly one key is absent, I still return Util.missingProperty with the key passed as both the property name and the JSON name, which is how the present lines call it. Anyone matching on the text for a single absent key therefore sees no difference. The custom message is used only when two or more keys are absent. A uniform message for both cases would be slightly simpler, but it would change the failure text for the most ordinary mistake without giving the reader any more information.

For several keys I construct a JsonDataException directly, which needs one new import from Moshi. It is the type that Util.missingProperty returns, so a catch block written for the present failure also catches the new one. The message ends with reader.path, which matters when this model sits inside a list or a larger object, because the names alone would not say which element is incomplete. At the time of the throw the reader has already closed the object, which is equally true of the present missing-key throws, so the position is taken at the same moment as before.

Explicit nulls are a separate matter, and I leave them alone. In the branches of the when, a null result from the delegate adapter throws at once through Util.unexpectedNull, before later keys have been read. Merging nulls into the collected report would mean continuing past a bad value and remembering whether a key was null or never seen. It would also change which error wins when a later value is malformed. So {"word": null} should still fail on the null itself, without mentioning the two absent keys.

Some comments have to follow the behaviour. The one above the branches says that an absent key fails later as a missing property, and it should now say that all absent keys are reported together once the object has closed. The one above the return describes the first-failure order and has to be replaced. The file header should mention that a single failure can name every absent key, since that is now part of what reading promises.

A test should pin the exact message for {"arvlqyid": 7} and for {}, including the order of the names. It should also check that {"glitypeojz": 3} names arvlqyid and word, so that the list is shown to depend on which keys are absent and not on where reading stopped. For an object lacking only word, the test should compare the message with the text produced today. A nested case, such as the second element of a list, would confirm that the path is the same one today's missing-key exception reports there, and a complete object with its keys shuffled should still produce the same model.

@@ -1,12 +1,14 @@
 /*
  * Converts ImpressionWordsModel to and from a JSON object whose keys arvlqyid, word and glitypeojz
  * are all required. Reading collects each key into a nullable local and builds the model only
- * after the object closes, so the keys may arrive in any order. Writing emits the same three keys
- * in a fixed order through the same delegate adapters, so output round-trips through fromJson.
+ * after the object closes, so the keys may arrive in any order and one failure can name every key
+ * that is absent. Writing emits the same three keys in a fixed order through the same delegate
+ * adapters, so output round-trips through fromJson.
  */
 package com.orange.hpo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,9 +45,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once, while an absent key fails later as a
-                // missing property; a key seen twice keeps its last value because each branch
-                // overwrites the local.
+                // An explicit JSON null fails here at once, while absent keys are reported
+                // together once the object has closed; a key seen twice keeps its last value
+                // because each branch overwrites the local.
                 0 -> arvlqyid = intAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("arvlqyid", "arvlqyid", reader)
                 1 -> word = stringAdapter.fromJson(reader) ?:
@@ -60,12 +62,15 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run in field order, so input holding only arvlqyid fails naming
-        // word rather than glitypeojz.
+        // All three locals are checked together, so input holding only arvlqyid fails naming both
+        // word and glitypeojz.
+        if (arvlqyid == null || word == null || glitypeojz == null) {
+            throw missingKeys(arvlqyid, word, glitypeojz, reader)
+        }
         return ImpressionWordsModel(
-            arvlqyid = arvlqyid ?: throw Util.missingProperty("arvlqyid", "arvlqyid", reader),
-            word = word ?: throw Util.missingProperty("word", "word", reader),
-            glitypeojz = glitypeojz ?: throw Util.missingProperty("glitypeojz", "glitypeojz", reader)
+            arvlqyid = arvlqyid,
+            word = word,
+            glitypeojz = glitypeojz
         )
     }
 
@@ -83,5 +88,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that closed without all of its required keys, so at least
+     * one of the three values must be null. A single absent key gets the standard
+     * Util.missingProperty exception; several are listed in field order in one exception.
+     */
+    private fun missingKeys(
+        arvlqyid: Int?,
+        word: String?,
+        glitypeojz: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (arvlqyid == null) "arvlqyid" else null,
+            if (word == null) "word" else null,
+            if (glitypeojz == null) "glitypeojz" else null
+        )
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ImpressionWordsModel)"
 }
